The argument holder for the copy-task screen spells out the same steps eight times over, once per argument. Reading the arguments is a seven-level staircase of nested checks. Each "missing" error sits far below the check that raises it. Comparison, hashing and text output each repeat the same key-by-key pattern. Adding, renaming or reordering an argument means touching many scattered lines, and it is easy to miss one. I want each of these operations written once over a single ordered list of argument names. Every message, the check order, equality, hash values and text output should stay exactly as they are.

Today fromBundle handles eight required String arguments with one hand-written block each. groupId comes first and is gated by ErrorNotifier.containsArgument. Each later key is gated by bundle.containsKey and nested inside the success branch of the key before it. So the "Required argument ... is missing" throw for a key ends up below as many as seven closing braces, in reverse order of the checks. The file's own comments have to explain that the throws for missing keys sit after the closing braces, which shows how hard the shape is to follow. Every block is the same three steps: check presence, read with getString and reject null, then put into values.

The other members repeat the same pattern. equals runs a containsKey comparison and a null-aware value comparison for each of the eight keys. The last key is written as a separate two-step return, so its null handling looks different from the rest even though it means the same thing. hashCode is a single expression with fifteen levels of parentheses. toString concatenates eight label-and-getter pairs by hand. The list of argument names and their order is spread across four members, and nothing keeps those copies in line.

The cause is simply that the per-key logic has never been pulled out. The fix is one ordered array of the eight key names, kept private so no outside name changes. One small private helper does the three steps for a single key. fromBundle, equals, hashCode and toString then walk that array. The order in the array is groupId, entityId, taskTitle, groupName, categoryName, categoryId, bucketKey, fromState. That is the order fromBundle checks today and the order equals, hashCode and toString use, so one list serves all four.

The only irregular part is groupId. Its presence is decided by ErrorNotifier.containsArgument(bundle, key, CopyTaskArgs.class), not by bundle.containsKey. I keep that difference without special-casing it inside the helper. The helper takes the presence answer as a boolean parameter. fromBundle calls it once for the first key with the ErrorNotifier result, then loops from index one with bundle.containsKey. The alternative is to put a branch on the key name inside the helper, but that hides the irregularity. Leaving it at the call site keeps it where a reader of fromBundle sees it.

Timing matters for the error a caller gets. In the present code, containsKey for a key runs only after every earlier key has been stored. The loop keeps this exactly: each iteration evaluates bundle.containsKey(KEYS[i]) as it calls the helper, and a throw ends the loop. The first bad key in array order still decides the exception. The helper builds both messages by concatenation around the key name. The results are "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.", character for character the same as each of the sixteen literals today.

Take a bundle holding only groupId "g1" and entityId "e1". The present code stores both, finds containsKey("taskTitle") false, and reaches the throw under the taskTitle branch. That message reads Required argument "taskTitle" is missing and does not have an android:defaultValue. Under the loop, the first two calls store g1 and e1. The third call gets present false for taskTitle and throws the same text. If taskTitle were present but mapped to null, both versions would throw the non-null message naming taskTitle, with groupId and entityId already stored in a map that nobody receives.

A null bundle behaves as before. ErrorNotifier.containsArgument is handed the null first, as it is now. Whatever it does with it is unchanged, and if it answers true the next getString call fails in the same way.

For equals I keep the getClass check and the early return for identity as they are. Inside, one loop compares containsKey on both maps, then compares the two values with null equal only to null. The first mismatch returns false, and the loop ends with true. That matches the current rule, including the last key: today a non-null fromState returns its equals result, and a null one returns true only if the other is also null. Falling out of the loop after fromState matches gives true in exactly those cases. The two-step special form and the comment explaining it both go, because the comment would no longer describe anything.

I read the values with an explicit (String) cast instead of calling the named getters through the loop. The getters cast as well, so a non-String value put directly into the public map still fails with ClassCastException in equals, hashCode and toString, as it does now. The Javadoc above equals stays accurate: it promises key-by-key checks in fromBundle order that stop at the first mismatch.

hashCode becomes the usual fold: start at 1, and for each key multiply by 31 and add the value's hash, or 0 for null. I check this against the current expression. After groupId it gives 31 + h(groupId), which is the current starting point. Every later step is multiply by 31 and add, so the eight-term result is the same int, wrapping included. With every value null the loop gives 31 to the eighth power wrapped to int, as the existing comment says. I reword that comment because it describes the start as "the groupId hash plus 31", which now follows from starting at 1 rather than being written out.

toString builds the same text with a StringBuilder: the prefix CopyTaskArgs{, then key=value pairs joined by ", ", then a closing brace. For an instance whose eight values are "a" through "h", both versions print CopyTaskArgs{groupId=a, entityId=b, taskTitle=c, groupName=d, categoryName=e, categoryId=f, bucketKey=g, fromState=h}. For an instance built with the implicit constructor, both print every value as null. Appending a null String reference gives the text "null", the same as string concatenation does today.

The public surface stays the same. values stays a public final raw HashMap, the eight getters are untouched, and the one known caller obtains the class through navArgs(), which reaches fromBundle with the same behaviour. The new array is private static final and holds only names, so nothing outside the class can depend on it or change it. No import is needed, since StringBuilder is in java.lang.

A test should pin down each piece against fixed expectations. For each of the eight keys, a bundle missing only that key should throw the exact missing message. A bundle where that key maps to null should throw the exact non-null message. A bundle missing several keys should name the earliest in the fixed order. A full bundle should round-trip through the getters. hashCode should equal the literal fold for a known instance and 31 to the eighth wrapped for an empty one. toString should match the sample text above. equals should report true for two instances from the same bundle. It should report false when one instance lacks only fromState, and also when the only difference is in the first key.

@@ -28,6 +28,12 @@
     public final HashMap values = new HashMap();
 
     /**
+     * Argument names in the one order used everywhere in this class: fromBundle checks them in
+     * this order, and equals, hashCode and toString walk them in this order.
+     */
+    private static final String[] KEYS = {"groupId", "entityId", "taskTitle", "groupName", "categoryName", "categoryId", "bucketKey", "fromState"};
+
+    /**
      * Keys are read in the order groupId, entityId, taskTitle, groupName, categoryName,
      * categoryId, bucketKey, fromState. Each one is checked only after every earlier one has been
      * stored, so the exception names the first bad key. For example, a bundle holding only groupId
@@ -40,76 +46,28 @@
         // Presence of groupId is decided by ErrorNotifier.containsArgument, which is given the
         // bundle, the key and this class. The later keys use bundle.containsKey instead. A false
         // result throws before anything is stored.
-        if (!ErrorNotifier.containsArgument(bundle, "groupId", CopyTaskArgs.class)) {
-            throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+        putRequired(copyTaskArgs, bundle, KEYS[0], ErrorNotifier.containsArgument(bundle, KEYS[0], CopyTaskArgs.class));
+        // Each later key is looked up only after the one before it has been stored, so the first
+        // missing or null key in KEYS order decides the exception.
+        for (int i = 1; i < KEYS.length; i++) {
+            putRequired(copyTaskArgs, bundle, KEYS[i], bundle.containsKey(KEYS[i]));
         }
-        String string = bundle.getString("groupId");
+        return copyTaskArgs;
+    }
+
+    /**
+     * Stores one required String argument. Throws the missing message when present is false, and
+     * the non-null message when Bundle.getString gives null for the key.
+     */
+    private static void putRequired(CopyTaskArgs copyTaskArgs, Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String string = bundle.getString(key);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        copyTaskArgs.values.put("groupId", string);
-        // From here each key is nested inside the previous key's success branch. The throws for
-        // missing keys sit after the closing braces, in reverse order of the checks.
-        if (bundle.containsKey("entityId")) {
-            String string2 = bundle.getString("entityId");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"entityId\" is marked as non-null but was passed a null value.");
-            }
-            copyTaskArgs.values.put("entityId", string2);
-            if (bundle.containsKey("taskTitle")) {
-                String string3 = bundle.getString("taskTitle");
-                if (string3 == null) {
-                    throw new IllegalArgumentException("Argument \"taskTitle\" is marked as non-null but was passed a null value.");
-                }
-                copyTaskArgs.values.put("taskTitle", string3);
-                if (bundle.containsKey("groupName")) {
-                    String string4 = bundle.getString("groupName");
-                    if (string4 == null) {
-                        throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
-                    }
-                    copyTaskArgs.values.put("groupName", string4);
-                    if (bundle.containsKey("categoryName")) {
-                        String string5 = bundle.getString("categoryName");
-                        if (string5 == null) {
-                            throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
-                        }
-                        copyTaskArgs.values.put("categoryName", string5);
-                        if (bundle.containsKey("categoryId")) {
-                            String string6 = bundle.getString("categoryId");
-                            if (string6 == null) {
-                                throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
-                            }
-                            copyTaskArgs.values.put("categoryId", string6);
-                            if (bundle.containsKey("bucketKey")) {
-                                String string7 = bundle.getString("bucketKey");
-                                if (string7 == null) {
-                                    throw new IllegalArgumentException("Argument \"bucketKey\" is marked as non-null but was passed a null value.");
-                                }
-                                copyTaskArgs.values.put("bucketKey", string7);
-                                // This is the only path that returns normally, and it is reached
-                                // only once all seven earlier keys are stored and fromState is
-                                // non-null.
-                                if (bundle.containsKey("fromState")) {
-                                    String string8 = bundle.getString("fromState");
-                                    if (string8 != null) {
-                                        copyTaskArgs.values.put("fromState", string8);
-                                        return copyTaskArgs;
-                                    }
-                                    throw new IllegalArgumentException("Argument \"fromState\" is marked as non-null but was passed a null value.");
-                                }
-                                throw new IllegalArgumentException("Required argument \"fromState\" is missing and does not have an android:defaultValue");
-                            }
-                            throw new IllegalArgumentException("Required argument \"bucketKey\" is missing and does not have an android:defaultValue");
-                        }
-                        throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"groupName\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Required argument \"taskTitle\" is missing and does not have an android:defaultValue");
-        }
-        throw new IllegalArgumentException("Required argument \"entityId\" is missing and does not have an android:defaultValue");
+        copyTaskArgs.values.put(key, string);
     }
 
     /**
@@ -162,60 +120,17 @@
         // equal. Null and every other type give false.
         if (obj != null && getClass() == obj.getClass()) {
             CopyTaskArgs copyTaskArgs = (CopyTaskArgs) obj;
-            if (this.values.containsKey("groupId") != copyTaskArgs.values.containsKey("groupId")) {
-                return false;
+            for (String key : KEYS) {
+                if (this.values.containsKey(key) != copyTaskArgs.values.containsKey(key)) {
+                    return false;
+                }
+                String mine = (String) this.values.get(key);
+                String theirs = (String) copyTaskArgs.values.get(key);
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                    return false;
+                }
             }
-            if (getGroupId() == null ? copyTaskArgs.getGroupId() != null : !getGroupId().equals(copyTaskArgs.getGroupId())) {
-                return false;
-            }
-            if (this.values.containsKey("entityId") != copyTaskArgs.values.containsKey("entityId")) {
-                return false;
-            }
-            if (getEntityId() == null ? copyTaskArgs.getEntityId() != null : !getEntityId().equals(copyTaskArgs.getEntityId())) {
-                return false;
-            }
-            if (this.values.containsKey("taskTitle") != copyTaskArgs.values.containsKey("taskTitle")) {
-                return false;
-            }
-            if (getTaskTitle() == null ? copyTaskArgs.getTaskTitle() != null : !getTaskTitle().equals(copyTaskArgs.getTaskTitle())) {
-                return false;
-            }
-            if (this.values.containsKey("groupName") != copyTaskArgs.values.containsKey("groupName")) {
-                return false;
-            }
-            if (getGroupName() == null ? copyTaskArgs.getGroupName() != null : !getGroupName().equals(copyTaskArgs.getGroupName())) {
-                return false;
-            }
-            if (this.values.containsKey("categoryName") != copyTaskArgs.values.containsKey("categoryName")) {
-                return false;
-            }
-            if (getCategoryName() == null ? copyTaskArgs.getCategoryName() != null : !getCategoryName().equals(copyTaskArgs.getCategoryName())) {
-                return false;
-            }
-            if (this.values.containsKey("categoryId") != copyTaskArgs.values.containsKey("categoryId")) {
-                return false;
-            }
-            if (getCategoryId() == null ? copyTaskArgs.getCategoryId() != null : !getCategoryId().equals(copyTaskArgs.getCategoryId())) {
-                return false;
-            }
-            if (this.values.containsKey("bucketKey") != copyTaskArgs.values.containsKey("bucketKey")) {
-                return false;
-            }
-            if (getBucketKey() == null ? copyTaskArgs.getBucketKey() != null : !getBucketKey().equals(copyTaskArgs.getBucketKey())) {
-                return false;
-            }
-            if (this.values.containsKey("fromState") != copyTaskArgs.values.containsKey("fromState")) {
-                return false;
-            }
-            // The last key returns its comparison result directly instead of falling through. That
-            // is why the null handling for fromState is written as two separate steps.
-            if (getFromState() != null) {
-                return getFromState().equals(copyTaskArgs.getFromState());
-            }
-            if (copyTaskArgs.getFromState() == null) {
-                return true;
-            }
-            return false;
+            return true;
         } else {
             return false;
         }
@@ -223,18 +138,30 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight values in the same order as equals. It starts from the groupId hash plus
-        // 31, then multiplies by 31 before adding each next hash. A null value counts as 0, and
-        // int overflow wraps silently. With every value null, the result is 31 to the eighth power
-        // wrapped to int. Equal instances hash alike because both sides read the same eight
-        // entries.
-        return (((((((((((((((getGroupId() != null ? getGroupId().hashCode() : 0) + 31) * 31) + (getEntityId() != null ? getEntityId().hashCode() : 0)) * 31) + (getTaskTitle() != null ? getTaskTitle().hashCode() : 0)) * 31) + (getGroupName() != null ? getGroupName().hashCode() : 0)) * 31) + (getCategoryName() != null ? getCategoryName().hashCode() : 0)) * 31) + (getCategoryId() != null ? getCategoryId().hashCode() : 0)) * 31) + (getBucketKey() != null ? getBucketKey().hashCode() : 0)) * 31) + (getFromState() != null ? getFromState().hashCode() : 0);
+        // Folds the eight values in KEYS order, the same order as equals. Starting from 1, it
+        // multiplies by 31 before adding each value's hash, so the first step gives the groupId
+        // hash plus 31. A null value counts as 0, and int overflow wraps silently. With every
+        // value null, the result is 31 to the eighth power wrapped to int. Equal instances hash
+        // alike because both sides read the same eight entries.
+        int result = 1;
+        for (String key : KEYS) {
+            String value = (String) this.values.get(key);
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints all eight values in fixed order. A key absent from the map prints as null rather
+        // Prints all eight values in KEYS order. A key absent from the map prints as null rather
         // than being skipped.
-        return "CopyTaskArgs{groupId=" + getGroupId() + ", entityId=" + getEntityId() + ", taskTitle=" + getTaskTitle() + ", groupName=" + getGroupName() + ", categoryName=" + getCategoryName() + ", categoryId=" + getCategoryId() + ", bucketKey=" + getBucketKey() + ", fromState=" + getFromState() + "}";
+        StringBuilder sb = new StringBuilder("CopyTaskArgs{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append('=').append((String) this.values.get(KEYS[i]));
+        }
+        return sb.append('}').toString();
     }
 }
